The round-trip tests for collection converters barely check the encoding. The optional string list is pinned only to a length of 16, and the receipt map's bytes are thrown away. If the write and read sides of a converter changed together, both tests would still pass, although the layout shared with the native side would be broken.

Please make the optional string list and the receipt map fail on any change to their written bytes. Also cover empty collections: an empty optional list must stay distinct from an absent one, and an empty receipt map needs a pinned encoding.

The helper `roundTrip` lowers a value, lifts it back, asserts that the two are equal and returns the written bytes. The equality check compares a converter only with itself. If a converter writes fields in a different order, or integers in a different byte order, and reads them back the same way, equality still holds. Only an assertion on the returned bytes catches that kind of change, so its strength depends on what each test does with them.

For the two collections I care about here, the tests do little. `FfiConverterOptionalSequenceString` with `listOf("a", "bc")` is checked by size alone, and the result for `FfiConverterMapStringTypeReceipt` is discarded. The string optionals just above are compared byte for byte, so the strict style is already there. Collections probably missed out because a literal `byteArrayOf` for two entries with long keys is tedious to write and hard to review. Neither test tries an empty collection.

The size check shows the gap well. The list gives one presence byte, a four-byte count, five bytes for "a" and six for "bc", which makes 16. If the converter wrote and read its integers in little-endian order, the total would still be 16 and the lifted list would still equal the original, so today's line passes. With exact bytes, the count has to appear as 0, 0, 0, 2 and the first string as 0, 0, 0, 1, 0x61, so the same converter fails. Nothing is lost by replacing the size assertion, because equal arrays also have equal lengths.

The map has the same weakness with nothing at all to limit it. For the two receipts, I expect a count of 2, then the first key, a presence byte of 1 and eight bytes of 0xff for `ULong.MAX_VALUE`, then the second key and a single 0 for the null field. Each key is 14 bytes of text behind a four-byte length, so the whole map takes 50 bytes. A converter that put each value before its key, in both directions, passes today and would fail against that sequence. The expected order is deterministic because `mapOf` keeps insertion order, provided the converter iterates the map it is given, which it probably does.

To keep these expectations readable, I want to build them with `DataOutputStream` over a `ByteArrayOutputStream`. Its `writeInt` and `writeLong` are big-endian by specification, which matches the 0, 0, 0, 3 length prefix already pinned for "aé". A small `string` extension writes the UTF-8 length and then the bytes. Building the expected value with the converters themselves would be shorter, but it would bring back the self-comparison I am trying to remove. Long byte literals would be independent as well, but a reader could not easily see where a key ends and its value begins.

Empty collections are the edge case worth adding. An optional list has two states that are easy to confuse: an empty list should be a presence byte of 1 followed by a zero count, five bytes in all, while null should be the single byte 0. I pin both for the same converter, side by side. An empty receipt map has no presence byte, so it should be exactly four zero bytes. These cases also go through the capacity check and the equality check in `roundTrip`, and Kotlin's `emptyList` and `emptyMap` compare equal to any other empty list or map, so the lifted type does not matter.

I leave the room member list and the timeline event map as plain round trips. Pinning them would mean assuming how their element types are laid out, and that still has to be checked against their converters. The receipt is safer, since the test's own comment speaks of a single field, and an optional has a known shape. All of this stays inside the test class and needs only two JDK imports.

@@ -6,6 +6,8 @@
  */
 package org.gallarel.rustcomponents.sdk
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,13 +31,36 @@
         return bytes
     }
 
+    // Builds expected bytes with the JDK's big-endian writes, independently of the converters.
+    private fun encoded(block: DataOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().also { DataOutputStream(it).block() }.toByteArray()
+
+    // A string is its UTF-8 length as a four-byte int, then the UTF-8 bytes.
+    private fun DataOutputStream.string(value: String) {
+        val utf8 = value.toByteArray()
+        writeInt(utf8.size)
+        write(utf8)
+    }
+
     @Test
     fun optionalsRoundTrip() {
         // Present and absent optionals are pinned to exact bytes, so any change to the written
         // layout fails here.
         assertArrayEquals(byteArrayOf(1, 0, 0, 0, 3, 0x61, 0xc3.toByte(), 0xa9.toByte()), roundTrip(FfiConverterOptionalString.INSTANCE, "aé"))
         assertArrayEquals(byteArrayOf(0), roundTrip(FfiConverterOptionalString.INSTANCE, null))
-        assertEquals(16, roundTrip(FfiConverterOptionalSequenceString.INSTANCE, listOf("a", "bc")).size)
+        // A present list is the presence byte, the element count, then the elements in order.
+        assertArrayEquals(
+            encoded {
+                writeByte(1)
+                writeInt(2)
+                string("a")
+                string("bc")
+            },
+            roundTrip(FfiConverterOptionalSequenceString.INSTANCE, listOf("a", "bc")),
+        )
+        // An empty list is still present, so its bytes differ from those of null.
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0), roundTrip(FfiConverterOptionalSequenceString.INSTANCE, emptyList<String>()))
+        assertArrayEquals(byteArrayOf(0), roundTrip(FfiConverterOptionalSequenceString.INSTANCE, null))
         roundTrip(FfiConverterOptionalSequenceTypeRoomMember.INSTANCE, listOf(RoomMember("@a:example.org"), RoomMember("@b:example.org")))
         assertArrayEquals(byteArrayOf(1, 0, 0, 0, 3, 0, 0, 0, 1, 0x44), roundTrip(FfiConverterOptionalTypeAccountManagementAction.INSTANCE, `AccountManagementAction$DeviceView`("D")))
         roundTrip(FfiConverterOptionalTypeAccountManagementAction.INSTANCE, `AccountManagementAction$Profile`.INSTANCE)
@@ -45,7 +70,19 @@
     fun mapsRoundTrip() {
         // ULong.MAX_VALUE and null are the two extremes of the Receipt field, carried inside map
         // values.
-        roundTrip(FfiConverterMapStringTypeReceipt.INSTANCE, mapOf("@a:example.org" to Receipt(ULong.MAX_VALUE), "@b:example.org" to Receipt(null)))
+        assertArrayEquals(
+            encoded {
+                writeInt(2)
+                string("@a:example.org")
+                writeByte(1)
+                writeLong(ULong.MAX_VALUE.toLong())
+                string("@b:example.org")
+                writeByte(0)
+            },
+            roundTrip(FfiConverterMapStringTypeReceipt.INSTANCE, mapOf("@a:example.org" to Receipt(ULong.MAX_VALUE), "@b:example.org" to Receipt(null))),
+        )
+        // An empty map is nothing but its zero entry count.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0), roundTrip(FfiConverterMapStringTypeReceipt.INSTANCE, emptyMap<String, Receipt>()))
         roundTrip(
             FfiConverterMapTypeFfiTimelineEventTypeLong.INSTANCE,
             mapOf(`FfiTimelineEventType$MessageLike`(MessageLikeEventType("m.room.message")) to 5L, `FfiTimelineEventType$State`(StateEventType("m.room.name")) to -1L),
